Native ads only come out right today if the view setters run in one fixed order. A MediaView registered after setNativeAd never gets its media content, and the ad is never re-bound to pick up views registered later. An ad that wraps something other than a Google NativeAd crashes on a cast instead of being skipped, as the comment promises. destroy also keeps the last ad around.

Binding should work whatever order the caller uses. Non-Google ads should simply be ignored, and destroy should release the ad, so reused holders stay correct.

The holder has two jobs. It registers asset views on a NativeAdView, and it binds a Google NativeAd to that container. Binding happens in exactly one place, setNativeAd. If a MediaView is already registered there, it receives nativeAd.getMediaContent(), and then nativeAdView.setNativeAd(nativeAd) is called. The comment on that block says it outright: setMediaView must run before setNativeAd for video or media to appear. The holder sits in a generic BaseNativeViewHolder flow that other ad sources share, so that ordering rule is a trap. Nothing in the holder enforces it or recovers from breaking it.

The same weakness covers every other asset view. setBodyView, setCallToActionView, setHeadlineView and setIconView only register a view on the container. The Google SDK reads the registered asset views when setNativeAd is called on the NativeAdView. A headline or icon registered after binding therefore stays outside what the SDK knows about for clicks and impressions. The holder never tells it again, so such a late view is effectively orphaned.

There is a second, smaller bug in setNativeAd. It casts first and checks afterwards: nativeAd = (NativeAd) wrappedAd runs before the wrappedAd instanceof NativeAd test. The comment says binding happens only when the wrapped object is a Google NativeAd. In practice any other non-null wrapped object throws ClassCastException on the cast line, and the guard after it is dead for that case. Finally, destroy tears down the container but leaves the public nativeAd field pointing at the old ad.

My fix moves binding into one private helper, refreshBinding. It returns when either the container or the ad is missing. If a MediaView is registered, it assigns media content to it, and then it calls nativeAdView.setNativeAd. setNativeAd now records the ad and calls the helper. Every setter that registers an asset view calls it too, right after registering, inside its existing null check on the container. Because the helper returns immediately while nativeAd is null, the usual flow stays as it is: register the views, then call setNativeAd, which binds once. The extra work only happens when a view arrives after an ad is already held, and that is exactly the case that is broken today.

I considered making setNativeAd remember the TAdNativeInfo and replay it, or tracking a separate bound flag. Neither is needed. The nativeAd field already says whether there is something to bind, so "nativeAd is non-null and the container exists" is the whole condition. A separate flag would just be another piece of state to keep in sync with destroy.

I also thought about only patching setMediaView, because that is the case the comment names. But the SDK's asset-view registration is the same problem for headline, body, call to action and icon. Fixing just media would leave the same order dependence in four other places.

setNativeAd becomes nativeAd = wrappedAd instanceof NativeAd ? (NativeAd) wrappedAd : null, followed by the helper call. That keeps the documented intent and removes the crash. Storing null rather than keeping the previous ad is deliberate. Otherwise a holder that first showed a Google ad and then got a foreign one would rebind the old Google ad the next time any view was registered. The one change a caller can notice here: a non-Google wrapped object no longer throws, and nativeAd reads null afterwards. A null wrapped object behaves as before, with nativeAd null and no binding.

In destroy I set nativeAd to null after the container block, outside its null check. The ad is forgotten even when the container was never created. Without this, a holder that is destroyed and then reused would have the next getContainer plus the first setter rebind the previous ad into the fresh layout. That is a direct consequence of the new rebinding, so it belongs to the same change. Callers that read holder.nativeAd after destroy now see null.

Here is an example. A caller runs getContainer, setHeadlineView, setNativeAd with a TAdNativeInfo wrapping a Google ad, and then setMediaView with a MediaView from createMediaView. Today setNativeAd binds with getMediaView() still null, so no media content is assigned. The later setMediaView only calls nativeAdView.setMediaView, and the MediaView stays empty. With the helper, setMediaView registers the MediaView, sees nativeAd non-null, assigns nativeAd.getMediaContent() to it and binds again, so the video or image shows up.

A second example: setNativeAd with a wrapper whose getNativeAd() returns some other network's object. Today that throws ClassCastException on the cast line. Now nativeAd becomes null, the helper returns at its first check, and later setters do nothing beyond registering their views.

There are some edge cases. Calling setNativeAd before getContainer used to store the ad and do nothing else. It still stores it, and the helper returns because the container is null. Once the container exists and views are registered, each registration binds the stored ad, so the ad ends up bound without a second setNativeAd call. Repeated setNativeAd calls on the NativeAdView are expected by the SDK; it re-registers the asset views each time, so rebinding is safe. A recycled holder that still holds the previous ad, with no destroy in between, will briefly rebind that ad as the new views come in. The following setNativeAd then replaces it, which is acceptable. addContentView only adds the inflated content and registers no asset, so it needs no rebind. setMediaView calls the helper after either branch, because an ImageView registered as the image asset also has to reach the SDK.

Several comments go stale and have to be rewritten. The file header says the setters and setNativeAd only act once the container exists, and it now describes order independence and that destroy forgets the ad. The block comment inside setNativeAd about required ordering moves into the helper and now says media appears regardless of order. The nativeAd field gets a comment explaining when it is null.

Tests should pin down a few things. Registering a MediaView after setNativeAd should leave it holding the ad's media content. A headline registered after setNativeAd should be the NativeAdView's headline view after a rebind. A non-NativeAd wrapper should not throw and should leave nativeAd null. destroy should null both nativeAdView and nativeAd. The existing test that sets the media view, then the headline, then calls setNativeAd and destroy should keep passing unchanged, since nativeAd is still null while those setters run. The test that assigns a custom NativeAdView subclass and calls setMediaView on a fresh holder also never reaches a rebind, because no ad has been set.

@@ -1,10 +1,12 @@
 /*
  * Builds and fills the Google NativeAdView container that displays a native ad within the
  * BaseNativeViewHolder flow. getContainer inflates the container once and reuses it. The view
- * setters and setNativeAd only act after that, because each one checks that the container exists.
+ * setters only act after that, because each one checks that the container exists. setNativeAd
+ * always records the Google NativeAd but binds it only once the container exists. Binding does not
+ * depend on call order: a view registered after setNativeAd triggers a rebind of the current ad.
  * createMediaView chooses between a plain ImageView and a MediaView, and setMediaView registers
- * whichever it receives in the matching slot. destroy tears the container down so that the next
- * getContainer inflates a new one.
+ * whichever it receives in the matching slot. destroy tears the container down and forgets the ad
+ * so that the next getContainer inflates a new one.
  */
 package com.zero.admoblibrary.holder;
 
@@ -32,6 +34,10 @@
      */
     public NativeAdView nativeAdView;
 
+    /**
+     * The Google NativeAd from the last setNativeAd call, or null when that call wrapped anything
+     * else or after destroy. Registering a view while this is set rebinds it.
+     */
     public NativeAd nativeAd;
 
     @Override
@@ -54,6 +60,8 @@
             nativeAdView.destroy();
             nativeAdView = null;
         }
+        // The ad is dropped too, so a reused holder never rebinds it into a later container.
+        nativeAd = null;
     }
 
     @Override
@@ -67,6 +75,7 @@
     public void setBodyView(View body) {
         if(nativeAdView != null) {
             nativeAdView.setBodyView(body);
+            refreshBinding();
         }
     }
 
@@ -74,6 +83,7 @@
     public void setCallToActionView(View callToActionView) {
         if(nativeAdView != null) {
             nativeAdView.setCallToActionView(callToActionView);
+            refreshBinding();
         }
     }
 
@@ -81,6 +91,7 @@
     public void setHeadlineView(View headView) {
         if(nativeAdView != null) {
             nativeAdView.setHeadlineView(headView);
+            refreshBinding();
         }
     }
 
@@ -94,6 +105,7 @@
                 // the ad's image asset instead.
                 nativeAdView.setImageView(view);
             }
+            refreshBinding();
         }
     }
 
@@ -101,23 +113,36 @@
     public void setNativeAd(TAdNativeInfo ad) {
 
         Object wrappedAd = ad.getNativeAdWrapper().getNativeAd();
-        nativeAd = (NativeAd) wrappedAd;
+        // Only a Google NativeAd is kept; anything else clears the previous ad so that later view
+        // setters do not rebind stale content.
+        nativeAd = wrappedAd instanceof NativeAd ? (NativeAd) wrappedAd : null;
         // Binding happens only when the container exists and the wrapped object is a Google
-        // NativeAd.
-        if(nativeAdView != null && wrappedAd instanceof NativeAd) {
-            if(nativeAdView.getMediaView() != null) {
-                // Media content is assigned to an already registered MediaView before the ad is
-                // bound. So setMediaView must run before setNativeAd for video or media to appear.
-                nativeAdView.getMediaView().setMediaContent(nativeAd.getMediaContent());
-            }
-            nativeAdView.setNativeAd(nativeAd);
+        // NativeAd. An ad set before getContainer is bound once asset views are registered.
+        refreshBinding();
+    }
+
+    /**
+     * Binds the current ad to the container, so that views registered before or after
+     * setNativeAd are all picked up. Does nothing until a Google NativeAd has been set.
+     */
+    private void refreshBinding() {
+        if(nativeAdView == null || nativeAd == null) {
+            return;
         }
+        MediaView mediaView = nativeAdView.getMediaView();
+        if(mediaView != null) {
+            // Media content goes to the registered MediaView before the ad is bound, so video or
+            // media appears whether setMediaView ran before or after setNativeAd.
+            mediaView.setMediaContent(nativeAd.getMediaContent());
+        }
+        nativeAdView.setNativeAd(nativeAd);
     }
 
     @Override
     public void setIconView(View iconView) {
         if(nativeAdView != null) {
             nativeAdView.setIconView(iconView);
+            refreshBinding();
         }
     }
 
